The verified-members list on the group settings screen is ordered by how recently each member last sent a message. Every new message can move its sender to the top, so the list reshuffles while an admin is reading it or about to revoke someone. That makes a given member harder to find and easier to tap by mistake. Keep the local user as the first entry, and show everyone else in a stable alphabetical order by their displayed name, ignoring case. Members whose names compare equal should still appear in a fixed, predictable order.

Today GroupSettingsScreen builds the member list inside a remembered block that reruns whenever composer.f reports a change in appUiState.messages, localNodeId or localAlias. It first adds a Triple for the local user, labelled "Tú (" + alias + ")" and carrying TRUE. It then walks the messages newest first through a w3.w wrapper and keeps the first message it reaches from each sender hex id. Finally it appends one FALSE entry per remaining sender, skipping the local node. The order of those appended entries is therefore the order of each sender's most recent message, newest first.

That order is the problem. The list is rebuilt every time messages changes, so one new message from a quiet member moves that member from near the bottom to the top. The heading above the list says "Miembros verificados", and the list is the admin's tool for picking whom to revoke: MemberOrSettingsListContent receives it along with the nullable state that opens the revoke dialog. A list that reorders under the admin's finger is a real usability gap. Nothing else in the screen depends on recency order. The heading only uses list.size(), and the dedupe only needs recency to decide which message supplies each sender's alias.

I want to keep the recency walk exactly as it is, because it still chooses the newest alias for each sender through displayNameOf. Only the final order of the entries after the local one changes. The cleanest place to do that is inside the same remembered block, right after the loop and before composer.d0 stores the list. Sorting there means the work runs only when the inputs change or on the first pass, never on a skipped recomposition. It also means the list is sorted before it is handed to the composer, so I never mutate a list that an earlier composition may already hold.

I have two alternatives. One is to sort inside the items lambda, but that lives in another class and would sort on every pass. The other is to build the list from a sorted map keyed by label. That would collapse two senders with the same label into one entry, which is worse than the present behaviour because the dedupe is meant to be by node id. Sorting a subList(1, size) view of the ArrayList leaves index 0, the local entry, untouched, and writes through to the backing list.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the Triple's first component, so "ana" and "Bea" sort the way a reader expects. Two different senders can produce labels that compare equal, either because aliases collide or because they differ only in case. For those I break the tie with IdFormat.hexOf of the node-id bytes in the second component, which the file already calls the same way. The dedupe is by that same hex string, so no two remote entries share it, and the comparator gives a total order. The result no longer depends on message timing at all, not even for ties.

I put this in a small private static helper at the end of the class, next to the composables, instead of an inline anonymous comparator in the middle of the already long remembered block. The helper returns early when the list has fewer than three entries. With only the local user, or the local user plus one other member, there is nothing to reorder. The helper needs java.util.Collections and java.util.Comparator, so both imports are part of the change. Triple is already imported.

Here is a worked example. Suppose the messages run, oldest to newest, from senders B, A, Z and B again, and displayNameOf gives B the label "Bea", A "ana" and Z "Zoe". The reversed walk reaches B's newest message, then Z, then A, so today the list is [Tú (...), Bea, Zoe, ana]. If A then sends a message, today's list becomes [Tú (...), ana, Bea, Zoe]. With the new lines both cases give [Tú (...), ana, Bea, Zoe], and later messages from any of them leave the order alone unless an alias changes.

As a second example, take two senders whose newest messages both carry an alias that displayNameOf turns into "Luis". They compare equal by label, so their relative order comes from the hex of their node ids. Whichever hex string is smaller comes first, regardless of who spoke last.

Some things must keep working as before. The local entry stays first with TRUE, every other entry still carries FALSE, and messages from the local node are still dropped. The count in "Miembros verificados (" + list.size() + ")" is unchanged, because sorting adds and removes nothing. The remembered items lambda is keyed on composer.h(list), and the list object is still the one stored by composer.d0. Its identity and remember behaviour therefore do not change either.

A few comments need fixing. The example in the loop, where senders reached as local, A, B give [Tú (...), A, B], would now be wrong whenever A sorts after B, so I restate it with labels. The comment describing each Triple should say how the entries are ordered. The file header, which says the screen derives the member list from appUiState, should also say the local user comes first and the rest are ordered by label. The "Newest message first, one entry per sender" comment stays accurate, because that loop still runs newest first to pick each sender's alias.

Labels are probably never null, since they come from the "Tú (" concatenation or from displayNameOf, which is passed into Triple and shown as text. CASE_INSENSITIVE_ORDER would throw on null, so this still needs checking against displayNameOf. The node-id bytes come straight from getSenderNodeId, which the existing loop already passes to hexOf without a guard, so the tie-break adds no new risk.

A test should pin down four things. With messages from senders labelled "Bea", "ana" and "Zoe" in any order, the list is the local entry followed by ana, Bea and Zoe. Appending a message from any of them does not change that order. Two senders with equal labels appear in hex-id order. A list containing only the local user, or one remote sender, comes back unchanged, with the local entry at index 0.

@@ -3,8 +3,9 @@
  * takes the composer plus an int of per-parameter flags, uses those flags to decide whether to
  * emit or skip its body, and then stores a restart lambda that holds the same arguments.
  * GroupSettingsScreen is the entry point. It keeps two remembered MutableStates, one starting at
- * "" and one nullable, derives the member list from appUiState, and stacks SecuritySection,
- * GroupInfoCard, the member list and, for admins only, LabeledActionRow. EpochNavigator renders
+ * "" and one nullable, derives the member list from appUiState (the local user first, everyone
+ * else ordered by label), and stacks SecuritySection, GroupInfoCard, the member list and, for
+ * admins only, LabeledActionRow. EpochNavigator renders
  * only while the nullable state holds a String.
  */
 package app.group;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -188,17 +191,21 @@
                 }
                 for (FfiDecryptedMessage ffiDecryptedMessage : (ArrayList<FfiDecryptedMessage>) latestBySender) {
                     // Messages from the local node are dropped because the local user is already
-                    // the first entry. For example, senders reached as local, A, B give [Tú (...),
-                    // A, B], each other label coming from displayNameOf(alias, node id).
+                    // the first entry. Each other label comes from displayNameOf(alias, node id),
+                    // using the alias of that sender's newest message.
                     if (!IdFormat.hexOf(ffiDecryptedMessage.getSenderNodeId()).equals(hexOf)) {
                         arrayList.add(new Triple(IdFormat.displayNameOf(ffiDecryptedMessage.getSenderAlias(), ffiDecryptedMessage.getSenderNodeId()),
                                 ffiDecryptedMessage.getSenderNodeId(), Boolean.FALSE));
                     }
                 }
+                // The other members are ordered by label rather than by recency, so a new message
+                // does not reshuffle the list. For example, labels reached as "Bea", "Zoe", "ana"
+                // give [Tú (...), ana, Bea, Zoe].
+                sortRemoteMembers(arrayList);
                 composer.d0(rememberedMembers);
             }
             // Each element is a Triple of label, node-id bytes and a Boolean that is TRUE only for
-            // the local entry.
+            // the local entry. The local entry is first and the rest follow in label order.
             List list = (List) rememberedMembers;
             composer.r(false);
             composer.R(-2080692200);
@@ -511,4 +518,24 @@
             scope.d = new PillOrDialogRestartLambda(epoch, i, onConfirm, onDismiss);
         }
     }
+
+    /**
+     * Orders the member entries after the first (local) one by label, ignoring case, and by the
+     * hex of their node id when two labels compare equal. The first entry stays in place.
+     */
+    private static void sortRemoteMembers(List members) {
+        if (members.size() < 3) {
+            return;
+        }
+        Collections.sort(members.subList(1, members.size()), new Comparator<Triple>() {
+            @Override
+            public int compare(Triple a, Triple b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare((String) a.getFirst(), (String) b.getFirst());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return IdFormat.hexOf((byte[]) a.getSecond()).compareTo(IdFormat.hexOf((byte[]) b.getSecond()));
+            }
+        });
+    }
 }
